A cached value can only say whether it is stale right now. It always reads the system clock itself, so a caller that wants to check many entries against one moment gets slightly different "now" values for each entry. The caller also cannot judge an expiry at a chosen instant, which makes the time logic awkward to test. Nothing reports how much lifetime a value has left either, so a caller cannot plan a refresh ahead of time. It should be possible to check expiry at a supplied time and to learn the remaining lifetime. Values that never expire must be reported clearly as unlimited.

Today the whole expiry decision sits in `isExpired()`. It returns true when `forceExpired` is set. Otherwise it returns true when `cacheExpirationTime` is positive and `System.currentTimeMillis()` has reached it. The clock read sits inside the expression, so the caller has no say over which instant is checked. A cache that sweeps many entries calls the clock once per entry and may judge neighbouring entries at different milliseconds. A test that wants to check the exact boundary at the expiry millisecond cannot hit it reliably.

The second gap is related. The object knows `cacheTime` and `cacheExpirationTime`, but it does not report how much validity is left. A caller that wants to schedule a refresh has to repeat the rule itself: zero means forever, a forced flag overrides everything, and the boundary is inclusive. Copying that rule into callers invites mistakes, especially with the 0 sentinel, which looks like "already expired" to anyone who does a naive subtraction.

I solve both with one pattern. Each query gets a form that takes the current time in milliseconds and a no-argument form that passes `System.currentTimeMillis()`. The existing `isExpired()` becomes a one-line delegate to the new `isExpired(long currentTime)`. The expression there stays exactly the same except that `currentTime` replaces the clock read. The existing comment about `forceExpired` winning and the `>=` boundary stays true, so it moves along with the logic. Callers of `isExpired()`, such as the test that builds a value with validity 1 and expects it to turn stale, or the one that expects a never-expiring null value to stay fresh until `setExpired()`, see the same results.

For the remaining lifetime, `getRemainingTime(long currentTime)` first asks `isExpired(currentTime)`. If that answer is true, it returns 0. If the value is still valid and `cacheExpirationTime` is 0, it returns a new public constant `UNLIMITED_TIME`, set to `Long.MAX_VALUE`. Otherwise it returns `cacheExpirationTime - currentTime`. Reusing `isExpired(long)` keeps a single source of truth for staleness. I considered returning -1 or 0 for "forever", but 0 already means "nothing left" in the new method. A negative value would break callers that just compare the result with a threshold. `Long.MAX_VALUE` sorts correctly as "longer than anything" and needs no special casing in most callers. The constant gets a name so callers can still test for it explicitly.

Another option is to fix the clock through an injectable time source on the object. That would change construction and add state to a small value class that callers build directly. Passing the time into the query is lighter and fits the existing style of plain long timestamps. The `(T, long, int)` constructor already takes a caller-supplied `cacheTime`, so callers are used to handling raw milliseconds.

Take the edge cases with a value built at cacheTime 1000 with validity 500, which gives expiry 1500. Under the present code, the only question a caller can ask is `isExpired()`, and the answer depends on the wall clock. With the new lines, `isExpired(1200)` is false and `getRemainingTime(1200)` is 300. `getRemainingTime(1499)` is 1. At 1500, `isExpired(1500)` is true because of the `>=`, so `getRemainingTime(1500)` is 0, never a negative number. Past expiry, for example at 2000, the result is still 0 rather than -500. The subtraction only runs when the value is not expired and expiry is positive. In that case `currentTime < cacheExpirationTime`, so the result is always at least 1.

For a value from the single-argument constructor, `cacheExpirationTime` is 0. `getRemainingTime` returns `UNLIMITED_TIME` at any time until `setExpired()` is called, and 0 afterwards. This matches the class contract that a forced expiry is one-way. A value built with a non-positive validity also stores 0 and behaves the same way. The `volatile` flag is read once inside `isExpired(long)`, and the rest of the computation uses only final fields. A concurrent `setExpired()` therefore either is seen or is not, and the method never returns a mixed answer.

Passing a time earlier than `cacheTime` is allowed and is not rejected. It simply gives a remaining time longer than the configured validity. This is consistent with how the time-supplied constructor already trusts its argument without checking it against the clock. I do not change `equals`, `hashCode` or the stored fields, because the new methods only read state. The class javadoc gains a sentence saying that expiry can be checked against a given moment, so the documented purpose covers the new methods.

A test should pin down the boundary values above: false and 300 at 1200, true and 0 at 1500, and 0 at 2000. It should also check that an infinite value reports `UNLIMITED_TIME` before `setExpired()` and 0 after. To make those times deterministic, the test can build the value with `System.currentTimeMillis()` captured beforehand and then pass offsets from the value's own `cacheTime` and `cacheExpirationTime`. The test should also confirm that `isExpired()` and `isExpired(System.currentTimeMillis())` agree for a value well inside its validity window.

The public surface grows by one constant, one overload of `isExpired`, and the two `getRemainingTime` methods. All of them are additive. Existing calls compile and resolve as before, because the new `isExpired` overload takes a single long and no current call passes one.

@@ -4,7 +4,9 @@
  * Обертка для значения, которе может выступать элементом кэша. Используется для
  * кэширования времени обновления кэшируемого элемента (например, для проверки
  * необходимости обновления кэша). Отличается от CachedValue допустимостью
- * null в качестве значения.
+ * null в качестве значения. Актуальность можно проверять как относительно
+ * текущего момента, так и относительно заданного времени, а также узнавать
+ * оставшееся время жизни значения.
  */
 public class CachedNullableValue<T> {
 
@@ -25,6 +27,11 @@
      * Принудительное отметка что значение неактуально.
      */
     private volatile boolean forceExpired;
+    /**
+     * Значение, возвращаемое getRemainingTime для актуального элемента с
+     * бесконечным временем жизни.
+     */
+    public static final long UNLIMITED_TIME = Long.MAX_VALUE;
 
     /**
      * Создает обертку для значения с бесконечным временем жизни.
@@ -76,9 +83,20 @@
      * @return
      */
     public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Устарело ли значение на заданный момент времени. Позволяет проверить
+     * несколько элементов относительно одного и того же момента.
+     *
+     * @param currentTime момент времени в миллисекундах
+     * @return
+     */
+    public boolean isExpired(long currentTime) {
         // forceExpired wins over the time check. With an expiry of 0 only setExpired can make the
         // value stale. The >= makes the value stale at the exact expiry millisecond.
-        return forceExpired || cacheExpirationTime > 0 && System.currentTimeMillis() >= cacheExpirationTime;
+        return forceExpired || cacheExpirationTime > 0 && currentTime >= cacheExpirationTime;
     }
 
     /**
@@ -89,6 +107,37 @@
         // The change is one-way because nothing resets the flag. Being volatile, it is seen by
         // isExpired in other threads.
         forceExpired = true;
+    }
+
+    /**
+     * Сколько времени значение останется актуальным начиная с текущего
+     * момента.
+     *
+     * @return оставшееся время в миллисекундах, 0 если значение устарело,
+     * UNLIMITED_TIME если время жизни бесконечно
+     */
+    public long getRemainingTime() {
+        return getRemainingTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Сколько времени значение останется актуальным начиная с заданного
+     * момента.
+     *
+     * @param currentTime момент времени в миллисекундах
+     * @return оставшееся время в миллисекундах, 0 если значение устарело,
+     * UNLIMITED_TIME если время жизни бесконечно
+     */
+    public long getRemainingTime(long currentTime) {
+        if (isExpired(currentTime)) {
+            return 0;
+        }
+        if (cacheExpirationTime == 0) {
+            return UNLIMITED_TIME;
+        }
+        // Not expired with a positive expiry means currentTime < cacheExpirationTime, so the
+        // result is at least 1.
+        return cacheExpirationTime - currentTime;
     }
 
     @Override
